The tap filter in front of the cancel-mission dialog trusts the wall clock too much. It compares the current time with the last accepted tap. If the device clock is set back after a tap, because the user changed it or network time corrected it, the gap comes out negative and is always below the interval. Every tap on this action is then thrown away as a repeat until the clock catches up, which may take hours. A tap after the clock moves backwards should go through and start a new window. Ordinary repeat taps should still be filtered.

Today onClickAround takes System.currentTimeMillis(), subtracts ClickFilter.getLastClickTime() and runs onClickBody only when the result is at least ClickFilter.getClickInterval(). Otherwise it logs under the ClickFilterHook tag and drops the tap. The stored time is wall-clock time, and wall-clock time can move backwards. Nothing in the check allows for that. A negative difference is always smaller than a positive interval, so the comparison treats a tap that comes after a clock rollback as a repeat.

Take the numbers from the existing comment: last accepted tap at 2000 ms, interval 1000 ms. A tap at 2999 ms is dropped and one at 3000 ms passes, which is correct. Now suppose the clock jumps back and the next tap reads 1500 ms. The difference is −500, that is below 1000, and the tap is dropped. Every later tap is dropped the same way until the clock reaches 3000 ms again. With a real rollback of an hour, the cancel action stays dead for an hour. Every tap only produces the log line. Because a dropped tap only logs and records nothing, nothing here would ever move it back again.

The fix rests on a simple rule: a negative gap means the stored time no longer describes the past, so it cannot prove the tap is a repeat. Such a tap is accepted and its time becomes the new last accepted tap. Under the new code, the 1500 ms tap passes, 1500 is recorded, and a tap at 1800 ms is then dropped as a real repeat. The 2999 ms and 3000 ms cases behave exactly as before.

One alternative the code suggests is a monotonic clock such as elapsed real time. I don't want that here. The last-tap value is shared through ClickFilter with other throttled listeners, and those probably store System.currentTimeMillis() as well. Writing a different time base into the same static would make the comparisons across listeners meaningless. Another idea is to clamp or reset the stored value in ClickFilter itself, but that belongs to the other class and would widen the change. Keeping the decision in this listener and recording the current time is enough. Once this listener records the current time, the shared value is back in the past again, so other listeners that share it probably recover too.

I'll put the decision in a small private static helper that takes the current time, the last click time and the interval as long values. It returns true for a negative gap or for a gap of at least the interval. The current getters already feed a long subtraction and a long-valued setter, so widening to long parameters accepts whatever they return. With the helper, the condition in onClickAround reads as one call and the rule sits in one place.

While I'm in that branch, I'll also read the clock only once. Today the check and setLastClickTime each call System.currentTimeMillis(), so the recorded time can differ slightly from the time that passed the check. A single local now removes that and makes the recorded value exactly the one that was judged. The ordering stays as it is: the time is recorded before onClickBody runs, so a throwing handler still resets the window. The catch of Throwable and the log text in the else branch stay untouched.

Several comments become false and need mending: the class header that says onClickBody runs only when the interval has passed, the line above onClickAround, and the worked example, which gains the rollback case. The helper gets its own comment explaining why a negative gap is accepted, so nobody later tightens it back into a plain comparison.

Edge cases: a first tap while ClickFilter still holds its initial value, probably zero, gives a huge positive gap and passes as before. A gap of exactly zero, two taps in the same millisecond, is not negative and is below any positive interval, so it is still dropped. Overflow is not a concern for real millisecond timestamps. A test should pin the helper's results: (2999, 2000, 1000) gives false, (3000, 2000, 1000) gives true, (1500, 2000, 1000) gives true, and (2000, 2000, 1000) gives false.

@@ -3,7 +3,8 @@
  * carries both the activity and the AlertDialog that call needs. A static join-point part is
  * prepared once at class load. Each onClick wraps the tap in a JoinPoint and passes it to
  * onClickAround. That method calls onClickBody only when ClickFilter's shared interval has passed
- * since the last accepted tap, and records the new time first. Because the last-tap time is shared
+ * since the last accepted tap, or when the wall clock has been set back behind that tap, and
+ * records the new time first. Because the last-tap time is shared
  * through ClickFilter statics, a tap here and a tap on another throttled listener inside one
  * interval let only the first through.
  */
@@ -56,6 +57,21 @@
         listener.activity.cancelMissionDialog(listener.dialog, view);
     }
 
+    /**
+     * Decides whether a tap at {@code now} may run. A tap is accepted once {@code interval}
+     * milliseconds have passed since {@code lastClickTime}. A negative gap means the wall clock
+     * was set back after the last accepted tap; such a tap is accepted as well, because otherwise
+     * every tap would be dropped until the clock caught up with the stored time again.
+     */
+    private static boolean isIntervalElapsed(long now, long lastClickTime, long interval) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; the stored time can no longer be compared with now.
+            return true;
+        }
+        return elapsed >= interval;
+    }
+
     @Override
     public void onClick(View view) {
         /** Aspect oriented programming for filtering repeat click.  */
@@ -65,14 +81,18 @@
         onClickAround(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click
+    // Runs the click only when the filter interval has passed since the last accepted click, or when
+    // the clock has been set back behind that click
     private static final void onClickAround(OwnerMissionActionClickListener listener, View view, JoinPoint joinPoint,
                                             ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Read the clock once so the check and the recorded time agree.
+        long now = System.currentTimeMillis();
         // Example: last accepted tap at 2000 ms and an interval of 1000 ms; a tap at 2999 ms is
-        // dropped, one at 3000 ms goes through.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // dropped, one at 3000 ms goes through. If the clock is set back so that a tap arrives at
+        // 1500 ms, it goes through too and 1500 ms becomes the new last accepted tap.
+        if (isIntervalElapsed(now, ClickFilter.getLastClickTime(), ClickFilter.getClickInterval())) {
             // Set ahead of the call so a handler that throws still resets the window.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            ClickFilter.setLastClickTime(now);
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
